The location fallback accepts the newest last-known fix however old it is. Someone who has travelled since the phone last located itself can therefore get yesterday's city, and the caller has no way to notice. Let a caller state how old a last-known fix may be, in milliseconds. An older fix should lead to an attempt at a live one. If no live fix can be had, the old position should still be delivered rather than an error, and the result must say that it is outdated. Existing calls without an age limit must behave as they do today.

Today `requestLocationCity` collects the last-known fix of every enabled provider, takes the one with the highest `time`, and geocodes it as soon as it is not null. The comment above that line says so openly: the newest fix wins however old it is. "Newest" only ranks the fixes against each other, so a single fix from yesterday wins because nothing competes with it. The live request further down is reached only when no provider has any last-known fix at all.

This matters because the class exists to name a city, also abroad, and a flight is exactly the case in which an old fix names the wrong one. `Result` carries coordinates, city and province but nothing about freshness, so a caller cannot detect the problem afterwards. Two activities use this function, one of them for publishing, and a wrong city there is probably worse than a short wait. How long a wait is acceptable depends on the screen, so the limit should come from the caller and not from a constant in this object.

I want the existing three-parameter function to keep its exact shape. Adding a defaulted parameter at the end would break any call that passes `onError` as a trailing lambda, and adding it earlier would break positional calls. An overload with `maxAgeMs` as its second parameter avoids both, because the two forms differ in the number of arguments. The old form delegates with `Long.MAX_VALUE`. No age can exceed that value, so every last-known fix is still accepted at once, just as now.

The age itself should not come from `time`. That is wall-clock time, and comparing it with the phone's clock goes wrong when the user or the network changes the clock, which is quite likely while travelling. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock, so their difference is a true age. I leave the ranking by `time` alone so that existing calls keep choosing the same fix. If wall-clock stamps ever rank two providers wrongly, the cost for a caller with a limit is at most an unneeded live request and, if that fails, the older of the two positions marked as stale.

The next question is what happens when the last-known fix is too old and the live attempt fails. Simply dropping the old fix would turn a usable position into an error, for instance indoors with only GPS enabled, and the new form would then be less reliable than the old one. Keeping it in reserve is better: the caller gets the position, and a `stale` flag on `Result` tells it to ask the user or show a hint. I give `stale` a default of false at the end of the data class, so code that constructs a `Result` or destructures its first four components still compiles. The text from its `toString` does gain the extra property.

There are three ways for the live attempt to end without a fix: neither GPS nor network is among the enabled providers, the timeout fires, or registration throws a `SecurityException`. All three call `onError` directly now. They should share one local function, `fail`, which geocodes the reserved fix as stale if there is one and otherwise passes the message on unchanged. A call without a limit reaches `fail` only when `last` is null, so it still gets the same texts as today. `fail` replaces the `onError` call in each place, so each of these paths still reports exactly once. The permission check stays as it is, because no fix has been read at that point.

Take a newest fix that is three hours old, which is 10,800,000 ms. The present lines geocode it immediately and return that city. With a limit of 600,000 ms, the new overload finds 10,800,000 greater than 600,000 and asks for a live fix. If one arrives, its city is returned with `stale` false. If `FIX_TIMEOUT_MS`, 10,000 ms, passes first, the three-hour-old position is returned with `stale` true and no "系统定位超时" error. A fix that is 120,000 ms old is within the limit and is used at once, as now.

At the edges, an age equal to the limit is accepted, because the comparison is `<=`. A limit of 0 in practice always asks for a live fix, since any last-known fix has some age, and a negative limit does the same. I see no need to reject either value. The documentation should mention the possible wait, because a caller with a tight limit may now spend the full timeout before it hears anything.

Tests should pin down the old form with a very old fix, which must return at once with `stale` false, and the new form on both sides of its limit. For an outdated fix, each of the three failures should produce one success with `stale` true and no error. With no last-known fix at all, the same failures should still produce their present messages. The two comments that describe the old order also need to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Tries, in order: the permission check, then the newest last-known fix from any enabled provider,
- * then one live fix from GPS or network with a timeout. Whichever fix wins is reverse geocoded on
- * a worker thread. Each path ends in one onSuccess or one onError call.
+ * Tries, in order: the permission check, then the newest last-known fix from any enabled provider
+ * if it is within the caller's age limit, then one live fix from GPS or network with a timeout. A
+ * last-known fix over the limit is kept in reserve for when the live one fails. Whichever fix wins
+ * is reverse geocoded on a worker thread. Each path ends in one onSuccess or one onError call.
  */
 package com.galnera.application.utils.wz
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -25,32 +27,52 @@
  */
 object OverseasLocationFallback {
 
-    data class Result(val longitude: String, val latitude: String, val city: String, val province: String)
+    /** [stale] is true when the position is older than the caller's limit and no live fix was available. */
+    data class Result(
+        val longitude: String, val latitude: String, val city: String, val province: String,
+        val stale: Boolean = false
+    )
 
     private const val FIX_TIMEOUT_MS = 10_000L
     private val main = Handler(Looper.getMainLooper())
 
+    /** Accepts a last-known fix of any age. */
     fun requestLocationCity(context: Context, onSuccess: (Result) -> Unit, onError: (String?) -> Unit) {
+        requestLocationCity(context, Long.MAX_VALUE, onSuccess, onError)
+    }
+
+    /**
+     * Accepts a last-known fix at once only if it is at most [maxAgeMs] milliseconds old. Otherwise
+     * a live fix is requested, which can take up to the timeout. If that fails, the older fix is
+     * delivered with [Result.stale] set, and onError is called only when there is no fix at all.
+     */
+    fun requestLocationCity(
+        context: Context, maxAgeMs: Long, onSuccess: (Result) -> Unit, onError: (String?) -> Unit
+    ) {
         val app = context.applicationContext
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return onError("没有定位权限")
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = lm.getProviders(true)
-        // runCatching skips providers that throw. The newest fix by time wins however old it is:
-        // fixes stamped 1000 and 5000 ms pick 5000.
+        // runCatching skips providers that throw. The newest fix by time is picked: fixes stamped
+        // 1000 and 5000 ms pick 5000. Only then is its age held against the limit.
         val last = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
-        if (last != null) return geocode(app, last, onSuccess)
-        // GPS is preferred over network when both are enabled. A list with neither of the two ends
-        // in the error.
+        if (last != null && ageMs(last) <= maxAgeMs) return geocode(app, last, onSuccess)
+        // Every failure of the live attempt ends here: an outdated fix is better than none.
+        fun fail(message: String?) {
+            if (last != null) geocode(app, last, onSuccess, stale = true) else onError(message)
+        }
+        // GPS is preferred over network when both are enabled. A list with neither of the two
+        // fails at once.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in providers }
-            ?: return onError("系统定位不可用")
+            ?: return fail("系统定位不可用")
         // lateinit lets the timeout and the listener refer to each other. Each removes the other
         // before acting, so only one of them reports.
         lateinit var listener: LocationListener
         val timeout = Runnable {
             lm.removeUpdates(listener)
-            onError("系统定位超时")
+            fail("系统定位超时")
         }
         listener = LocationListener { fix ->
             main.removeCallbacks(timeout)
@@ -64,12 +86,16 @@
             lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
             main.postDelayed(timeout, FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
-            onError(e.message)
+            fail(e.message)
         }
     }
 
+    // Uses the monotonic clock, so that a changed wall clock cannot make an old fix look recent.
+    private fun ageMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
     @Suppress("DEPRECATION")
-    private fun geocode(context: Context, fix: Location, onSuccess: (Result) -> Unit) {
+    private fun geocode(context: Context, fix: Location, onSuccess: (Result) -> Unit, stale: Boolean = false) {
         // Geocoder blocks on its lookup, hence the plain thread. runCatching turns a failure into
         // a null address, and the city falls back from locality to subAdminArea.
         Thread {
@@ -78,7 +104,8 @@
             }.getOrNull()
             val result = Result(
                 fix.longitude.toString(), fix.latitude.toString(),
-                address?.locality ?: address?.subAdminArea ?: "", address?.adminArea ?: ""
+                address?.locality ?: address?.subAdminArea ?: "", address?.adminArea ?: "",
+                stale
             )
             main.post { onSuccess(result) }
         }.start()
